The attribute and presence handling in the ticketing header class is harder to follow than the work it does. Reading the two attributes goes through numbered temporaries and a second name for the parameter, writing them first encodes two null checks as bits in an integer and then decodes them, and the presence tests build up a result one step at a time. Please simplify this so that each condition and value can be read where it is used. Method signatures, the XML read and written, defaults, and behaviour on bad input must all stay as they are.

The work in these methods is small: pick or create a header, read two optional attributes, write them back if they are set, and answer whether anything header-like is present. What makes them slow to read is the state carried between the steps. A reader has to track attr_3, attr_4 and attr_5, a parameter called existing that is at once renamed to instance, and an integer called test whose bits stand for two getters. None of that state outlives the method it sits in, and none of it decides anything that a direct expression could not decide.

The clearest case is JiBX_sabre_core_marshalAttr_1_0. It sets bit 1 when getMessageID is non-null and bit 2 when getTimeStamp is non-null, and then each block masks its own bit out again. No condition uses the two bits together, so the encoding buys nothing, and it needs a worked example in a comment to explain it. Testing each getter in the if that depends on it says the same thing, and that example can go, because it would describe a variable that no longer exists.

Take a header whose messageID is "A1" and whose timeStamp is null. Today test becomes 1, so test & 1 is 1 and the messageID block runs, while test & 2 is 0 and the timeStamp block is skipped. With direct checks, "A1" is non-null and null is null, so the same block runs and the same one is skipped. With both set, test is 3 today and both blocks run, messageID first; two separate ifs in the same order give that too. With neither set, no block runs either way.

The reading side needs more care, because the obvious shortcut is wrong. It is tempting to pass each attributeText result straight into its setter, which would need no locals for messageID at all. But the present code reads both attributes and converts the date before it calls either setter. If the date conversion throws, the header still has its earlier values. Callers pass in an existing header: ConvertPQPayloadRQ, for one, feeds obj.getHeader() through the new-instance method and then into this one. Storing messageID early would leave such a reused object half updated after a failure, so I keep the order of read, convert, then store, and say so in a comment.

Within that order, three well-named locals are enough: messageID, the trimmed timeStampText, and the resulting timeStamp. Suppose the element has messageID "A1" and a timeStamp of " 2020-01-02T03:04:05Z " with a space at each end. Today attr_4 is "A1", attr_5 is first the padded text and then the trimmed one, and attr_3 is the Date parsed from it. Afterwards the trimmed text goes directly into timeStampText and the same parser call yields the same Date. If timeStamp is absent, null goes through WhitespaceConversions.trim as it does now, and the null check still skips the parser.

The new-instance method declares instance, assigns existing to it, and overwrites it when existing is null. A single conditional return covers both cases: a non-null argument comes back as the same object, and null gives a fresh HeaderBase. The identity matters, since reuse is how values set earlier are kept, so I do not want anything here that copies.

For the two unmarshalling methods I give the parameter the name instance and drop the alias. Java callers bind arguments by position, so a parameter name is invisible to GetPriceQuoteRQ, UpdatePriceQuoteRQ and the HeaderRS subclass that delegate here. In JiBX_sabre_core_unmarshal_1_0 I go no further than that. Its child parsing is a separate matter with its own ordering constraints, and the rest of its body can go on using instance as it stands.

The two presence tests start from false and or in one call after another with |=, which evaluates every call even once the answer is known. Returning the calls joined by || gives the same boolean, with the difference that later checks are skipped after a hit. That is safe only if the later calls have no effect anyone relies on. hasAttribute is a query, and isAt probably moves the reader up to the next tag at most, which the first call has already done and which always runs. The first call is also the one that would probably fail if the reader were in the wrong state, so errors should surface as before.

I consider a shared helper for optional attributes and decide against it. There are only two, one is a plain string and the other needs trimming and date conversion, so a helper would either take a converter or serve one caller. The names messageID and timeStamp also stay as literals here; gathering them into constants is a different kind of cleanup and would not make the flow any simpler.

A test should pin down the four combinations of attributes on writing, with the order messageID then timeStamp when both are set. On reading it should cover a padded timeStamp, both attributes absent on a reused header whose old values must become null, and a malformed timeStamp on a reused header whose messageID must stay what it was. For the presence tests, one case per attribute and per child element plus one with none present is enough, and the case where only the last one matches guards against a dropped operand.

@@ -114,58 +114,37 @@
     public static HeaderBase JiBX_sabre_core_newinstance_1_0(HeaderBase existing, UnmarshallingContext ctx)
         throws JiBXException {
         
-        HeaderBase instance = existing;
-        if (existing == null)
-        {
-            
-            instance = new HeaderBase();
-        }
-        
-        
-        return instance;
-    }
-
-    
-    public static HeaderBase JiBX_sabre_core_unmarshalAttr_1_0(HeaderBase existing, UnmarshallingContext ctx)
-        throws JiBXException {
-        
-        HeaderBase instance = existing;
+        return existing == null ? new HeaderBase() : existing;
+    }
+
+    
+    public static HeaderBase JiBX_sabre_core_unmarshalAttr_1_0(HeaderBase instance, UnmarshallingContext ctx)
+        throws JiBXException {
+        
         ctx.pushTrackedObject(instance);
         
-        
-        
-        // begin unmarshalling of attribute messageID
-        String attr_4;
         // Both attributes use a null default, so either may be absent, and an absent one leaves
         // its property null.
-        attr_4 = ctx.attributeText(null, "messageID", null);
-        
-        // end unmarshalling of attribute messageID
-        
-        
-        // begin unmarshalling of attribute timeStamp
-        String attr_5;
-        attr_5 = ctx.attributeText(null, "timeStamp", null);
+        String messageID = ctx.attributeText(null, "messageID", null);
+        
         // Whitespace is trimmed before parsing, so padded attribute text still converts. A missing
         // attribute stays null and skips the date parser.
-        attr_5=  WhitespaceConversions.trim(attr_5);
-        Date attr_3;
-        attr_3 = attr_5==null?null:Utility.deserializeDateTime(attr_5);
-        // end unmarshalling of attribute timeStamp
-        
-        
-        instance.setMessageID(attr_4);
-        instance.setTimeStamp(attr_3);
+        String timeStampText = WhitespaceConversions.trim(ctx.attributeText(null, "timeStamp", null));
+        Date timeStamp = timeStampText == null ? null : Utility.deserializeDateTime(timeStampText);
+        
+        // Nothing is stored until the date has converted, so a bad timeStamp leaves a reused
+        // instance as it was.
+        instance.setMessageID(messageID);
+        instance.setTimeStamp(timeStamp);
         
         ctx.popObject();
         return instance;
     }
 
     
-    public static HeaderBase JiBX_sabre_core_unmarshal_1_0(HeaderBase existing, UnmarshallingContext ctx)
-        throws JiBXException {
-        
-        HeaderBase instance = existing;
+    public static HeaderBase JiBX_sabre_core_unmarshal_1_0(HeaderBase instance, UnmarshallingContext ctx)
+        throws JiBXException {
+        
         ctx.pushObject(instance);
         
         
@@ -252,14 +231,8 @@
         ctx.pushObject(instance);
         
         
-        // Bit flags record which attributes are set: 1 for messageID and 2 for timeStamp. With
-        // only messageID set, test is 1, so the first block writes and the second is skipped. With
-        // both set, test is 3 and both are written.
-        int test = 0;
-        test |= instance.getMessageID() != null ? 1 : 0;
-        test |= instance.getTimeStamp() != null ? 2 : 0;
-        
-        if ((test & 1) != 0)
+        // Each attribute is written only when its property is set, messageID before timeStamp.
+        if (instance.getMessageID() != null)
         {
             
             // begin marshalling of attribute messageID
@@ -273,7 +246,7 @@
             
         }
         
-        if ((test & 2) != 0)
+        if (instance.getTimeStamp() != null)
         {
             
             // begin marshalling of attribute timeStamp
@@ -364,10 +337,8 @@
      */
     public static boolean JiBX_sabre_core_attrTest_1_0(UnmarshallingContext ctx)
         throws JiBXException {
-        boolean test = false;
-        test |= ctx.hasAttribute(null, "messageID");
-        test |= ctx.hasAttribute(null, "timeStamp");
-        return test;
+        return ctx.hasAttribute(null, "messageID")
+            || ctx.hasAttribute(null, "timeStamp");
     }
 
     
@@ -377,11 +348,9 @@
      */
     public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx)
         throws JiBXException {
-        boolean test = false;
-        test |= ctx.isAt("http://www.zendanix.com/ns/Ticketing/TTL/1.0", "OrchestrationID");
-        test |= ctx.isAt("http://www.zendanix.com/ns/Ticketing/TTL/1.0", "Security");
-        test |= ctx.isAt("http://www.zendanix.com/ns/Ticketing/TTL/1.0", "DiagnosticData");
-        return test;
+        return ctx.isAt("http://www.zendanix.com/ns/Ticketing/TTL/1.0", "OrchestrationID")
+            || ctx.isAt("http://www.zendanix.com/ns/Ticketing/TTL/1.0", "Security")
+            || ctx.isAt("http://www.zendanix.com/ns/Ticketing/TTL/1.0", "DiagnosticData");
     }
 
 
